The follow edit row lets a screen set its hint and input type, but offers no way to cap how long the entered text may be. Screens should be able to set, change or lift a length limit without losing other input restrictions. Rows without a limit must behave as today.

The row already forwards per-field settings to its inner EditText: `setHint1` passes on the hint and `setInputType` passes on the input type. Neither restricts length, because an input type only says what kind of text is expected. A screen that wants a short amount field therefore has to look up `etContent` and manage its filters itself. Some code already looks up `etContent` inside the row to set its text, but a limit is part of configuring the row and belongs beside these two setters.

I am adding `setMaxLength`, built on the platform's `InputFilter.LengthFilter`. Assigning a fresh array holding only that filter would be shorter, but it would silently discard any other filter on the field. Appending without a check is also wrong: after a limit of 5 and then 10, both filters would apply and the field would still stop at 5. So I drop existing length filters, keep all others in their order, and add the new one at the end. An XML attribute would also be possible, but it needs a styleable declared elsewhere, and a setter meets the need on its own.

Take an empty field without other filters that receives "123456789". Today all nine characters are kept. After `setMaxLength(8)` the field keeps "12345678", and "100" still goes in whole. A limit of 0 accepts nothing, so I treat only negative values as lifting the limit. That also drops a length filter the layout may have put there, which the comment should make clear by speaking of any length limit.

Installing a filter does not re-run it over text already in the field, so a longer value stays until it is next modified; I document that instead of truncating user input. Nothing calls the setter by default, so existing rows keep their filters. A test should pin down that a second limit replaces the first, that an unrelated filter survives both setting and lifting, and that -1 accepts long text again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +179,23 @@
         etContent?.apply { this.hint = hint }
     }
 
+    /**
+     * Limits how many characters the EditText accepts, replacing any earlier length limit. A
+     * negative max lifts any length limit. Other filters are kept, and text that is already
+     * entered is not shortened.
+     */
+    fun setMaxLength(max: Int) {
+        val etContent: EditText? = getCachedView(R.id.etContent) as EditText?
+        etContent?.apply {
+            val others = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = if (max >= 0) {
+                (others + InputFilter.LengthFilter(max)).toTypedArray()
+            } else {
+                others.toTypedArray()
+            }
+        }
+    }
+
     fun setInputType(type: Int) {
         val etContent: EditText? = getCachedView(R.id.etContent) as EditText?
         etContent?.apply { this.inputType = type }
